The keyboard suggestions on the search screen are just the first few result titles, whatever the user has typed. A title that completes the typed text can be missing because unrelated titles rank above it, and a title identical to the query can take up a slot. Offer completions of the typed text first and leave out exact repeats, so that typing on a remote takes fewer key presses. Top-search suggestions for an empty query must stay unchanged.

Each time a result arrives, the collector takes the `ContentItem` entries, maps them to their names, removes duplicates and keeps the first `SUGGESTIONS_COUNT`, which is 5. The typed text plays no part in that choice. The order is whatever the search returns, which probably reflects relevance over more than the title. That order suits a results rail, but a keyboard suggestion is there to finish what the user is typing.

Suppose the user types "star" and the titles arrive as "Night Road", "River", "The Lighthouse", "Winter Coast", "Harbour", "Lone Star", "Starling", "Star". At present the keyboard gets the first five, and none of them contains the typed text. With the new selection it gets "Starling", "Lone Star", "Night Road", "River", "The Lighthouse". "Star" is dropped because it completes nothing. With an empty query, the same titles give the same first five as today, since there is nothing to complete.

I rank the names instead of filtering them down to matches. A search may well match on something other than the title, and a strict filter would then leave the keyboard with few suggestions or none. There are three ranks: the name starts with the typed text, a later word in it does, or neither. `sortedBy` is stable, so the result order still decides within each rank. The sort has to run before `take`, because otherwise a completion further down the results would already be lost. The `UiSearchResult` posted to `searchStates` is not touched, so only the suggestions are reordered.

For later words I check every position that follows a character which is neither a letter nor a digit, instead of splitting on spaces. That handles hyphens and quotation marks, and it also works when the typed text itself contains a space. Comparisons ignore case, since a user rarely types capitals with a remote. The text is trimmed for the comparison only, so a trailing space after "star" does not hide "Starling", and a query of spaces alone behaves like an empty one here. The one visible loss is that a single result whose title equals the query now yields an empty suggestion list. I accept that, because `SearchKeyboardListener` passes a picked suggestion to `search`, and that would only repeat the same query.

The selection moves into a private helper that receives the `text` of the search that produced the result. Reading the mutable `query` field would be wrong, because the user may have typed further by the time the result arrives. A test should pin down the "star" example, including the order within a rank and the dropped exact title. It should also cover a query differing only in case or a trailing space, the cap of five, and an empty query keeping the result order.

@@ -140,7 +140,7 @@
                 }
                 .collect { result ->
                     lastError = null
-                    suggestions.postValue(result.items.filterIsInstance<ContentItem>().map { it.name }.distinct().take(SUGGESTIONS_COUNT))
+                    suggestions.postValue(suggestionsFor(text, result))
                     searchStates.postValue(Resource.Success(result))
                 }
         }
@@ -224,6 +224,34 @@
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
+    /**
+     * The titles of [result] the keyboard offers for [text]: first those starting with it, then those
+     * with a later word starting with it, then the rest, each group in result order. A title that only
+     * repeats [text] is left out. For an empty query the result order is kept.
+     */
+    private fun suggestionsFor(text: String, result: UiSearchResult): List<String> {
+        val names = result.items.filterIsInstance<ContentItem>().map { it.name }.distinct()
+        val typed = text.trim()
+        if (typed.isEmpty()) return names.take(SUGGESTIONS_COUNT)
+        return names
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .sortedBy { suggestionRank(it, typed) }
+            .take(SUGGESTIONS_COUNT)
+    }
+
+    /** The lower the rank, the better [name] completes [typed]. */
+    private fun suggestionRank(name: String, typed: String): Int = when {
+        name.startsWith(typed, ignoreCase = true) -> 0
+        hasLaterWord(name, typed) -> 1
+        else -> 2
+    }
+
+    /** Whether a word of [name] after its beginning starts with [typed]. */
+    private fun hasLaterWord(name: String, typed: String): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(typed, index, ignoreCase = true)
+        }
+
     companion object {
         private const val SEARCH_PAGE_SIZE = 15
         private const val SUGGESTIONS_COUNT = 5
